The like total of a home content entry is kept as text, so every screen that shows or changes a like count has to parse it and handle missing or malformed values itself. The entry should offer a safe numeric reading of its like total and a way to adjust it.

Today `likeSum` is a plain String with a bare getter and setter. The field comment already warns that adding to it means parsing, updating and writing it back with `setLikeSum`. Nothing in the class helps with that. Every caller that wants to bump the count after a like, or show it as a number, repeats `Integer.parseInt` and has to decide what to do when the value is null or not a number. The entries probably come from the server through the home content model, and a missing like total there would throw a `NumberFormatException` in whichever caller forgets the check.

I am adding two methods next to the accessors. `parseLikeSum` returns the total as an int, with 0 when it is null or not a whole number. `addLikeSum(int delta)` adds to that value and stores the result back as text. I keep the field a String rather than turning it into an int. The field type likely matches what the server sends and what the JSON mapping fills in, and changing it would break `getLikeSum` and `setLikeSum` for existing callers. Neither new method starts with "get", so a getter-based serializer will not pick either one up as an extra property. The existing accessors keep their behaviour.

For edge cases, surrounding whitespace is trimmed before parsing, and anything unparseable counts as 0, the same as an unset total. A negative delta, as when a like is withdrawn, is clamped so the stored total never goes below "0". The field comment changes to point at the new methods instead of describing the manual steps.

Some examples. With likeSum "12", `addLikeSum(1)` stores "13"; before, the caller had to do this by hand. With likeSum null, `parseLikeSum()` gives 0 and `addLikeSum(1)` stores "1", where a hand-written `Integer.parseInt(getLikeSum())` would throw. With "12" and a delta of -20, the result is "0". A test should pin down these cases, plus a non-numeric value such as "abc" parsing to 0.

@@ -56,8 +56,8 @@
      */
     private String liveActivityTimeStatus;
     /**
-     * likeSum is a string, so adding to it means parsing it, updating the number and writing it
-     * back with setLikeSum.
+     * likeSum is a string; parseLikeSum reads it as a number (0 when unset or malformed) and
+     * addLikeSum updates it and writes the result back as text.
      */
     private String likeSum;
 
@@ -244,4 +244,25 @@
     public void setLikeSum(String likeSum) {
         this.likeSum = likeSum;
     }
+
+    /**
+     * Returns likeSum as a number, or 0 when it is unset or not a whole number.
+     */
+    public int parseLikeSum() {
+        if (likeSum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeSum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the like total and stores the result back as text, never below zero.
+     */
+    public void addLikeSum(int delta) {
+        likeSum = String.valueOf(Math.max(0, parseLikeSum() + delta));
+    }
 }
